The change-phone screen lets a user request a text-message code for one number, then edit the number field and submit a different number with that code. The submitted number should be the one the code was actually sent to; otherwise the user should be told to request a code again.

Today a successful code request only flips a boolean, `isGetCode`, and nothing resets it. `sureCommand` reads the field again through `phoneNumber()`, checks its shape, checks that boolean and sends `ChangeUserInfoRequest` with whatever number is in the field now. The comment above that read already says it may not be the number the code was sent to. So the screen has no idea which number was verified. It can send a mismatched number and code to the server and show a generic error afterwards, instead of stopping the user straight away.

The boolean carries less information than the check needs. I'll replace it with a string that holds the stripped number from the last successful request, and null means no code yet. In `codeCommand`, `phoneNum` becomes final so the success callback can store it. `sureCommand` then refuses when that string is null or differs from the current stripped number. I could keep both fields, but they would always agree, so one field is simpler. I reuse the existing `please_get_the_verification_code` toast for a mismatch. That message fits, because the user does have to request a code for the new number, and no new resource is needed. The class header comment and the field comment describe the boolean, and the comment in `sureCommand` describes the mismatch, so they need rewording.

Some cases to handle. Because both sides go through `phoneNumber()`, a code sent to "13800000001" still allows submitting "138 0000 0001". If a later request for another number fails, the stored number stays the earlier one, so submitting the new number is still refused. Any number of submits for the matching number is still allowed, as before. The running countdown still blocks a new request for a changed number until it ends. That is existing behaviour and I leave it alone. A test should cover three things: a mismatched number sends no `ChangeUserInfo` call, a matching number with spaces still goes through, and a wrong code for the right number still reaches the server.

Example: the code is requested for 13800000001 and succeeds, then the field is changed to 13900000002 and a code is entered. Now the request goes out with 13900000002. With the new lines, the stored "13800000001" does not match, the toast is shown and no request is made.

@@ -1,8 +1,8 @@
 /*
  * Runs the change-phone screen, where a text-message code must be requested and then sent with the
  * new number to change the account's phone. codeCommand checks the number, starts a one-second
- * countdown on a main-thread Handler and requests the code. isGetCode is set only when that
- * request succeeds, and sureCommand refuses to submit until it is. The countdown state (mTime and
+ * countdown on a main-thread Handler and requests the code. codePhone records the number only when
+ * that request succeeds, and sureCommand submits only that number. The countdown state (mTime and
  * codeCountDown) is shared by the Handler, both request callbacks and SendErrorMessage. Any of
  * them can reset it so the button can be used again. onCleared drops the pending tick so the
  * Handler stops once the ViewModel is gone.
@@ -57,10 +57,10 @@
     public ObservableField<String> codeCountDown = new ObservableField<>("");
 
     /**
-     * Becomes true only after a code request succeeds and is never set back, so one successful
-     * request allows any number of submit attempts.
-     */
-    private boolean isGetCode;
+     * Number the last successful code request was sent to, with spaces stripped; null until a
+     * request succeeds. Submitting is allowed only for this number, any number of times.
+     */
+    private String codePhone;
     /**
      * Seconds left to show on the next tick; equals COUNT only while no countdown is running.
      */
@@ -137,7 +137,7 @@
             if (mTime != COUNT) {
                 return;
             }
-            String phoneNum = phoneNumber();
+            final String phoneNum = phoneNumber();
             if (!checkPhone(phoneNum)) {
                 return;
             }
@@ -151,7 +151,7 @@
                     .subscribe(new BaseObserver(ChangePhoneViewModel.this) {
                         @Override
                         public void onSuccess(Object data) {
-                            isGetCode = true;
+                            codePhone = phoneNum;
                             ToastUtils.showShort(R.string.verification_code_has_send);
                         }
 
@@ -167,13 +167,13 @@
     public BindingCommand sureCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The number is read again here, so the phone submitted is whatever the field holds
-            // now, not necessarily the one the code was sent to.
+            // The number is read again here and must match the one the last code was sent to,
+            // so a code cannot be used to switch to a number it was not sent to.
             final String phoneNum = phoneNumber();
             if (!checkPhone(phoneNum)) {
                 return;
             }
-            if (!isGetCode) {
+            if (codePhone == null || !codePhone.equals(phoneNum)) {
                 ToastUtils.showShort(R.string.please_get_the_verification_code);
                 return;
             }
